The door screen listens to the accelerometer the whole time it is open, so the shake listener is its busiest path, yet the tests only send it one resting reading followed by one violent one. If a resting reading ever started an unlock, with its tone and vibration, the shake case would still pass. Please cover a phone that lies still: with Bluetooth on and a house bound, repeated resting readings must leave the tips unchanged, play no tone and start no vibration, and a shake afterwards must still open the door. The existing shake case keeps all its checks.

The path that runs most often on the door screen is not the tap on the switch but the sensor callback. While the screen is open, an accelerometer delivers readings continuously, and nearly all of them mean nothing. The cost that matters is therefore what one uninteresting reading sets off. If it sets off nothing, the path is cheap. If it starts an unlock, every moment on the screen costs a request, a tone and a vibration.

The present shake case cannot tell these apart. It sends a reading of 0 on each axis, sleeps 100 ms, sends a reading of 100 on each axis, and only then waits for 开门成功. Nothing is checked between the two readings. The toast, the tips and the tone are all looked at after the second one, so the case proves that the door opened at some point during the pair, not that the jump opened it.

Two imagined listeners make this concrete. One reacts only to the jump from 0 to 100, and the present lines pass. The other reacts to every reading, so the 0 already opens the door, and the present lines can pass as well, because the success toast is there when the wait begins. With the new case, the second listener should fail in the first round: after a single reading of 0, a tone has been played or the tips have moved away from the prompt, while the case expects zero tones and the same prompt.

A test class has no production hot path of its own to speed up, so what I can usefully do here is pin the property that keeps this one cheap. I considered shortening the 100 ms sleep instead, since it is the obvious slow line in the shake case. Its own comment says ShakeListener times the shake on the wall clock, so the pause is part of the input. A shorter one might fall under whatever interval the listener requires, and I have no basis for picking a smaller number. It stays at 100.

The new case opens the screen with Bluetooth already on and waits for the bound house. Both matter: with Bluetooth off or no house loaded, a mistaken unlock might be stopped further along, and the case would pass for the wrong reason. It then remembers the tips as they stand and sends five readings of 0, 100 ms apart. After each it runs the main looper, compares the tips with the remembered text, and checks that no tone was played and nothing vibrates. I read the starting text from the screen rather than spelling it out, because the point is that it does not change.

Spacing the readings matters too. A tight loop of zeros would be quicker, but a listener that works on the wall clock probably ignores readings that come too close together, so most of the loop would test the skipping and not the judgement. With the pause that the shake case already relies on, each resting reading should get a real decision. Five rounds add about half a second of sleeping, which I accept for one case.

A check that nothing happens is weak if nobody is listening. So the case ends with a reading of 100 on each axis and waits for 开门成功, then checks the tips and that a tone was played. The last resting reading is followed by the same 100 ms sleep as in the shake case, so the jump has nearly the same timing; the looper run and the checks after it should add only a little. If the listener were never registered, this last step would time out, and the quiet rounds could not pass unnoticed on their own.

There is a limit to what the quiet rounds can catch. A mistaken unlock that finishes slowly on another thread could surface after the round that caused it. Since the looper runs after every pause, a late result from an early reading would probably still show up in a later round. Only one triggered by the last reading could slip past, and a listener that goes wrong on identical readings would most likely have gone wrong before that.

Both cases now need an accelerometer in place before the app starts, and both send readings with one value on all three axes. I would rather share those two steps than copy the long builder calls. The shake case then keeps its order, its values of 0 and 100, its pause and every assertion; only the way it adds the sensor and sends a reading is shorter. The explanation of why the sensor must come first moves along with that step, so it covers both cases.

The only new import is Looper, needed to run posted work before the quiet checks. The tone check relies on the tone shadow starting empty for each test, which Robolectric should take care of by resetting its shadows between tests. If tones did carry over, the first quiet round would fail loudly instead of hiding anything.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -51,10 +52,7 @@
 
     @Test
     public void shakingOpensWithTheKeysOnceBluetoothIsOn() {
-        // The accelerometer is added before the app starts, so the sensor manager has a default
-        // accelerometer when the door screen and this test ask for one.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = addAccelerometer();
         startAs(Accounts.REAL_NAME_PHONE);
         bluetooth(false);
         OpenTheDoorActivity door = openDoorScreen();
@@ -70,18 +68,46 @@
 
         // the user allows it and shakes the phone
         bluetooth(true);
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // The first reading is at rest; after a real pause comes a reading of 100 on each axis,
         // and the jump between the two is the shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 0}).build());
+        sendReading(sensors, 0);
         sleep(100); // ShakeListener times the shake on the wall clock
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {100, 100, 100}).build());
+        sendReading(sensors, 100);
         waitForToast("开门成功");
         assertEquals("开门成功", text(decor(door), R.id.lock_tips));
         // Opening by shake also plays a tone and vibrates with a pattern of four entries.
         assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(4, shadowOf(vibrator).getPattern().length);
+    }
+
+    @Test
+    public void restingReadingsDoNothingUntilTheShake() {
+        SensorManager sensors = addAccelerometer();
+        startAs(Accounts.REAL_NAME_PHONE);
+        // Bluetooth is on and the house is bound, so a reading mistaken for a shake could open the door.
+        bluetooth(true);
+        OpenTheDoorActivity door = openDoorScreen();
+        waitUntil("the bound house", () -> !text(decor(door), R.id.lock_current_bind).isEmpty());
+        String prompt = text(decor(door), R.id.lock_tips);
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Readings keep coming while the screen is open, so one at rest must set nothing off. The
+        // pause keeps them far enough apart for the listener to judge each one.
+        for (int i = 0; i < 5; i++) {
+            sendReading(sensors, 0);
+            sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(prompt, text(decor(door), R.id.lock_tips));
+            assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+            assertFalse(shadowOf(vibrator).isVibrating());
+        }
+
+        // The listener was there all along: the first jump opens the door.
+        sendReading(sensors, 100);
+        waitForToast("开门成功");
+        assertEquals("开门成功", text(decor(door), R.id.lock_tips));
+        assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
     }
 
     @Test
@@ -157,6 +183,23 @@
         }
     }
 
+    /**
+     * Called before the app starts, so the sensor manager has a default accelerometer when the door
+     * screen and the test ask for one.
+     */
+    private static SensorManager addAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /** Sends the listeners one accelerometer reading with the same value on each axis. */
+    private static void sendReading(SensorManager sensors, float value) {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {value, value, value}).build());
+    }
+
     private static void bluetooth(boolean on) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
     }
